When a post card is opened, the detail screen only learns where the user came from if the adapter's tab name is one of the four "my" tabs (publish, reply, store, follow). Lists built for any other screen, for example the message topic list that never sets a tab name, cannot tell the detail screen their origin. Hosts should be able to supply their own "from" code for these cases, without changing what the four known tabs send today.

The card click handler in bindPostCard builds a Bundle with "tractate_id" and then walks an if/else-if chain over tabName. "ptab_my_publish" adds a "tractate_detail_from" of "1", "ptab_my_reply" adds "2", "ptab_my_store" adds "3" and "tab_my_follow" adds "4". Any other tabName, null included, falls off the end of the chain and adds no "from" extra at all. The adapter is also built by the message topic fragment, which never calls setTabName, so cards opened there always reach TractateDetailActivity with no origin. A host outside the personal module has no way to say where it is.

The adapter already solves the same problem for analytics. getTabType maps the known tabs and otherwise returns defaultTabType, which a host sets through the chained setDefaultTabType. I follow that model: a public field holding a fallback detail-from code, plus a chained setter beside setDefaultTabType. The click chain gains one final else-if that puts this fallback only when it is non-empty. I deliberately do not let the fallback override the four known tabs, so every existing tab keeps its code. I also do not reuse defaultTabType, because it holds analytics names such as "topic" or "public", not the numeric codes the detail screen expects.

As with tabName, the field is read inside onClick rather than at bind time. A value set after the list is drawn therefore affects rows that are already bound, and the setter's comment says so. Null and the empty string both count as "not set" through TextUtils.isEmpty. An unconfigured adapter therefore behaves exactly as today, so the message fragment's current result does not change until it opts in. The reply block's own click still hardcodes "2" and is out of scope, since it always represents the user's reply. The comment above the chain currently says that any other tabName adds no "from" extra. That stops being true, so I reword it to mention the fallback.

Two examples. Today, with tabName null and a fallback of "5", the Bundle holds only "tractate_id"; with the change it also holds "tractate_detail_from" = "5". With tabName "ptab_my_reply" and the same fallback, both before and after the extra is "2", because the known-tab branch matches first. With tabName "ptab_my_store" and no fallback set, the extra stays "3", and an unknown tab with no fallback still gets no extra. Which codes the detail screen actually understands beyond 1 to 4 probably has to be checked before a host picks one.

A test should pin four cases: a known tab ignores the fallback, an unknown or null tab with a fallback receives it, an unknown tab without a fallback gets no "from" key, and an empty fallback behaves like an unset one. It should also confirm that the setter returns the same adapter so chaining keeps working.

@@ -64,6 +64,11 @@
      * Returned by getTabType when tabName matches no known tab.
      */
     public String defaultTabType;
+    /**
+     * Sent as "tractate_detail_from" when a card is opened and tabName matches none of the
+     * publish, reply, store and follow tabs; null or empty sends no "from" extra.
+     */
+    public String defaultDetailFrom;
 
     /**
      * beans is a raw List; each element is cast to PostCard when typed or bound, so any other
@@ -143,8 +148,8 @@
                 trackCardClick(v, card, position);
 
                 // The detail screen receives the id as a string, plus a "from" code 1 to 4 for
-                // publish, reply, store and follow tabs; any other tabName, null included, adds no
-                // "from" extra.
+                // publish, reply, store and follow tabs; any other tabName, null included, adds
+                // defaultDetailFrom when it is non-empty and no "from" extra otherwise.
                 Bundle args = new Bundle();
                 args.putString("tractate_id", String.valueOf(card.id));
 
@@ -161,6 +166,9 @@
                 } else if (TextUtils.equals(tabName, "tab_my_follow")) {
                     //我的关注
                     args.putString("tractate_detail_from", "4");
+                } else if (!TextUtils.isEmpty(defaultDetailFrom)) {
+                    //其他页面
+                    args.putString("tractate_detail_from", defaultDetailFrom);
                 }
                 startActivity(new Intent(mContext, TractateDetailActivity.class).putExtras(args), v);
             }
@@ -460,4 +468,13 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; only used when tabName matches none of the four tabs that carry
+     * their own "from" code. It is read at click time, so rows bound earlier also pick it up.
+     */
+    public PostCardAdapter setDefaultDetailFrom(String defaultDetailFrom) {
+        this.defaultDetailFrom = defaultDetailFrom;
+        return this;
+    }
+
 }
